Today the date picker only limits the year wheel to the allowed range. The month, day, hour and minute wheels always offer their full ranges. A user can therefore scroll to a date outside the range and confirm it, and the dialog quietly returns the start or end time instead. With a range of "2020-03-15 09:30" to "2021-06-10 18:00", choosing January 2020 silently becomes 15 March 09:30. The wheels should only offer values that keep the chosen time inside the range, so what the user sees is what gets returned.

The year wheel is created with the start and end years as its bounds. The month, day, hour and minute wheels are created with full ranges: 1–12, 1–31, 0–23 and 0–59. The only thing that ever narrows any of them is updateDayRange. It runs when the year or month wheel changes, and it sets the day wheel's maximum to the real length of the month. Nothing else looks at the range. The constructor comment even says a choice outside the range is moved to the nearest end on confirm, and getSelectedTime does exactly that through clamp.

The result is that the wheels show one time while the handler receives another. Take the range "2020-03-15 09:30" to "2021-06-10 18:00". The user scrolls to 2020-01-10 14:00, which is before the start. getSelectedTime builds that calendar, clamp sees it is before startTime and returns a copy of startTime, and the handler gets the milliseconds of 2020-03-15 09:30. Nothing on screen warned the user. The same happens at the far end. With the range the dialog utility uses, "1918-01-01 00:00" to "2200-01-01 00:00", the year wheel offers 2200, the month wheel still offers all twelve months, and 2200-05-20 becomes 2200-01-01.

The fix I want is for each wheel below the year to offer only values that keep the time inside the range. The rule cascades. The month wheel is limited by the start month only when the year wheel shows the start year, and by the end month only when it shows the end year. The day wheel is limited by the start day only when both year and month match the start, and likewise for the end. In every other case the day wheel ends at the month's real length. The hour and minute wheels follow the same pattern one and two levels further down. I will replace updateDayRange with a single updateRanges that walks down the wheels in order. It keeps two flags, atStart and atEnd, and ANDs each one with "this wheel now sits on the boundary's value" before moving to the next wheel.

Order matters inside that walk. NumberPicker pulls a value into range when the minimum or maximum changes, and it does so without calling the value change listener. So updateRanges cannot rely on listeners to cascade. After narrowing a wheel, it has to read that wheel's value back, which may have just been raised or lowered, before deciding the next wheel's bounds. For the same reason, the walk must be one method that does all levels. Chaining separate per-wheel updates through listeners would miss changes that NumberPicker makes quietly.

Setting the bounds also needs care. If a wheel is currently 1–10 and the new range is 15–31, setting the minimum first would briefly leave the minimum above the maximum. I will add a small static setRange helper that checks which order is safe. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way the minimum never passes the maximum in between, because the new minimum is never above the new maximum.

The listeners have to change too. A change to the day can now move the time onto or off the start or end day, which changes the hour wheel's bounds. A change to the hour does the same for the minute wheel. So year, month, day and hour all get the same listener calling updateRanges. The minute wheel has no smaller wheel and needs none.

show() has a subtler problem once the wheels can be narrowed. The current code sets the year and month, calls updateDayRange, and then sets the day, because NumberPicker limits setValue to the current bounds. With narrowing in place, the month wheel might still be limited to 3–12 from a previous showing in the start year. Showing a January date in a later year would then have its month raised to March before updateRanges ever runs. Calling updateRanges between each setValue would work, but it is fiddly. I prefer a simpler approach: give the month, day, hour and minute wheels their full ranges back, set all five values, then call updateRanges once. The calendar passed in has already been clamped, so it is a real date inside the range. Narrowing afterwards therefore never changes any of the values. This also keeps the existing case working: a January 31st shown after the wheels last showed February 2021 keeps its 31st, because the day wheel is back at 1–31 when the value is set.

I keep the clamp in getSelectedTime. With the hour and minute wheels visible, the wheels can no longer leave the range, so the clamp changes nothing there. With them hidden, as in the dialog utility's picker, the time is 00:00. That can still fall before a start that has a later time on the start day. The existing example in the comment still holds: with start "2020-01-01 08:00" and hidden time wheels, choosing 2020-01-01 gives 00:00 and the handler gets 08:00. I will reword that comment so it says why the clamp is still needed. The end side needs no such correction, since 00:00 on the end day is never after the end.

Now a worked example with the new lines, using the range above. Say the wheels show 2021-01-05 00:00 and the user scrolls the year to 2020. updateRanges sees the start year, so the month wheel becomes 3–12, and month 1 is raised to 3. March matches the start month, so the day wheel becomes 15–31 and day 5 is raised to 15. That matches the start day, so the hour wheel becomes 9–23 and hour 0 goes to 9. That matches the start hour, so the minute wheel becomes 30–59 and minute 0 goes to 30. The screen shows 2020-03-15 09:30, exactly what confirm returns. If the user then scrolls the month to April, the cascade lifts: days 1–30, hours 0–23, minutes 0–59, with the current values left alone.

For the end side, take the utility's range and scroll the year to 2200. The month wheel becomes 1–1 and the day wheel 1–1. The hour and minute wheels narrow to 0–0 as well, though they are hidden there. Previously 2200 allowed any month and day and then snapped back to January 1st.

There are a few edge cases. When the start and end fall in the same year, both flags are true on the month wheel, so it runs from the start month to the end month. The cascade handles same-month and same-day cases the same way. The end day always exists in its month, so using it as the day wheel's maximum never exceeds the month's length. Every minimum is zero or more, which NumberPicker requires. A start time that could not be parsed becomes the current time with seconds. Then the start minute's time built from the wheels, which has zero seconds, falls a few seconds short, and the clamp in getSelectedTime still corrects it as before. The handler's output format does not change: a decimal string of milliseconds. The constructor signature, showSpecificTime, setIsLoop and show(String) keep their shape, so both callers keep working.

The header comment and the constructor comment both describe the old full-range behaviour and have to be rewritten. The show() comment about the February case also needs rewording to match the widen-then-narrow approach.

A test should pin down several things. Scrolling into the start or end year narrows the month wheel. Leaving the boundary month restores the month's full day range, including 29 in a leap February that is not a boundary month. show() with an out-of-range time lands on the boundary with all wheels consistent. With the time wheels visible, confirming any reachable wheel combination returns exactly the time shown. With them hidden, the 08:00 start example still returns 08:00.

@@ -1,10 +1,12 @@
 /*
  * A dialog with five number wheels (year, month, day, hour, minute) for choosing a time between a
- * start and an end time given as "yyyy-MM-dd HH:mm". The month and day wheels cover whole ranges,
- * and each year or month change sets the day wheel's maximum to that month's length. show() moves
- * the wheels to a time kept within the range. On confirm, getSelectedTime builds the time from the
- * wheels, clamps it to the range again, and passes the result in milliseconds, as a string, to the
- * handler.
+ * start and an end time given as "yyyy-MM-dd HH:mm". Each wheel only offers values that keep the
+ * chosen time inside the range: the month wheel is narrowed in the start and end years, the day
+ * wheel in the start and end months (and otherwise ends at that month's length), and so on down to
+ * the minute wheel. show() moves the wheels to a time kept within the range. On confirm,
+ * getSelectedTime builds the time from the wheels, clamps it to the range again (still needed when
+ * the hour and minute wheels are hidden), and passes the result in milliseconds, as a string, to
+ * the handler.
  */
 package fram.drm.byzr.com.douruimi.view;
 
@@ -57,18 +59,21 @@
         startTime = parse(start);
         endTime = parse(end);
 
-        // Only the year wheel follows the range; months, days, hours and minutes always cover full
-        // ranges, and a choice outside the range is moved to the nearest end on confirm.
+        // The year wheel follows the range; the other wheels start with full ranges and are narrowed
+        // by updateRanges to the values that keep the chosen time between startTime and endTime.
         yearPicker = createPicker(context, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
         monthPicker = createPicker(context, 1, 12);
         dayPicker = createPicker(context, 1, 31);
         hourPicker = createPicker(context, 0, 23);
         minutePicker = createPicker(context, 0, 59);
-        // Only year and month changes affect how many days the month has, so only those two wheels
-        // get this listener.
-        NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(dayRangeUpdater);
-        monthPicker.setOnValueChangedListener(dayRangeUpdater);
+        // A change of year, month, day or hour can move the chosen time onto or off the start or end
+        // of the range, which changes what the smaller wheels may offer; the minute wheel has no
+        // smaller wheel, so it gets no listener.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        dayPicker.setOnValueChangedListener(rangeUpdater);
+        hourPicker.setOnValueChangedListener(rangeUpdater);
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,15 +136,20 @@
         // A time outside the range is replaced by a copy of the nearest end, and an unparsable
         // time becomes the current time before it is clamped.
         Calendar calendar = clamp(parse(time));
+        // The wheels may still be narrowed for the time shown last, and NumberPicker limits setValue
+        // to the current minimum and maximum; so every wheel gets its full range back first, or
+        // (for example) the 31st of a January date shown after February 2021 would become the 28th.
+        setRange(monthPicker, 1, 12);
+        setRange(dayPicker, 1, 31);
+        setRange(hourPicker, 0, 23);
+        setRange(minutePicker, 0, 59);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, because NumberPicker limits setValue to the current maximum;
-        // if the wheels last showed February 2021 (28 days), the 31st of a January date would
-        // otherwise become the 28th.
-        updateDayRange();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // The calendar is a real date inside the range, so narrowing the wheels keeps every value.
+        updateRanges();
         dialog.show();
     }
 
@@ -154,18 +164,51 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             calendar.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        // For example, with start "2020-01-01 08:00" and the time wheels hidden, choosing
-        // 2020-01-01 gives 00:00, which is before the start, so 08:00 is returned.
+        // The wheels keep the chosen time inside the range, but with the time wheels hidden the time
+        // is 00:00, which can still fall before the start on the start day. For example, with start
+        // "2020-01-01 08:00" and the time wheels hidden, choosing 2020-01-01 gives 00:00, which is
+        // before the start, so 08:00 is returned.
         return clamp(calendar).getTimeInMillis();
     }
 
-    private void updateDayRange() {
+    /**
+     * Narrows each wheel below the year to the values that keep the chosen time inside the range.
+     * A wheel is limited by the start (or end) only while every larger wheel sits on the start's
+     * (or end's) value; otherwise it covers its full range, and the day wheel ends at the real
+     * length of the month, leap years included.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        boolean atStart = year == startTime.get(Calendar.YEAR);
+        boolean atEnd = year == endTime.get(Calendar.YEAR);
+
+        // Each wheel's value is read back after narrowing, because NumberPicker may have moved it
+        // into the new range (the 31st becomes the 30th when April is chosen) without telling the
+        // value change listener.
+        setRange(monthPicker, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+        // Calendar months count from 0, so the month wheel's 1–12 is shifted down by one.
+        int month = monthPicker.getValue() - 1;
+        atStart = atStart && month == startTime.get(Calendar.MONTH);
+        atEnd = atEnd && month == endTime.get(Calendar.MONTH);
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Uses the real length of the month, leap years included; if the day wheel is past the new
-        // maximum, NumberPicker lowers it (the 31st becomes the 30th when April is chosen).
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        setRange(dayPicker, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        atStart = atStart && day == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endTime.get(Calendar.DAY_OF_MONTH);
+
+        setRange(hourPicker, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
+
+        setRange(minutePicker, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
     }
 
     /**
@@ -180,6 +223,21 @@
             return (Calendar) endTime.clone();
         }
         return calendar;
+    }
+
+    /**
+     * Sets a wheel's minimum and maximum. NumberPicker moves the value into the new range, but
+     * without calling the value change listener. The order keeps the minimum from passing the
+     * maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private static NumberPicker createPicker(Context context, int min, int max) {
